Reloading the group list in the vehicle monitor always throws away the user's group choice. Every refresh clears every selection, resets the stored selection state, and fires the status-reset callback, even when the chosen group is still in the new list. The popup and the outer screen then disagree about whether a group filter is active.

A refresh should keep the chosen group, matched by name, or the default entry. If that group is gone, the refresh should reset as it does today. The host screen should also be able to ask which group is selected and to select a group by name.

Right now `reqNewData` hands a callback to the caller-supplied request. That callback clears the data list, adds the default entry, and appends one `GroupPopUpEntity` per `TruckGroupEntity`. It then always calls `resetKeepStatus()` before notifying the adapter. `resetKeepStatus()` does four things: it sets `hasSelected` to false, bumps `lastClickIndex`, and invokes `onStatusReset` with the previous index. Finally it allocates a fresh all-FALSE `keepStatus`. So every refresh is also a full reset of the filter, whatever the user had picked.

That is the weakness. A refresh of the group list, perhaps after returning from group management (which the reset button now opens), does not mean the user wants the filter dropped. Take the list [default, A, B, C] with B selected at position 2. A reload returns the groups C and B, so the new list is [default, C, B]. Today `keepStatus` becomes [FALSE, FALSE, FALSE] and `hasSelected` becomes false. `onStatusReset` fires with the old `lastClickIndex`, and the stored index is incremented. B silently stops being selected.

Restoring needs a way to recognise "the same group" in the new list. The entries are rebuilt from scratch, so identity is useless. All this model knows about a group is what it passes in while building the list, and that is `entity.getGroupName()`. I don't want to depend on getters of `GroupPopUpEntity` or on `equals` of `TruckGroupEntity` that this file never uses. So I keep a list of group names parallel to the data list, with null for the default entry at index 0. It is filled in the same loop that builds the entries, so it is exactly as long as the list `reqNewData` produces.

I also need to know which position is selected. `toggleItem` already receives the position and keeps at most one entry selected, so it is the natural place to record a `selectedPosition`. That is the position when the toggled entry ends up selected and -1 otherwise. `resetKeepStatus()` sets it back to -1 alongside `setHasSelected(false)`, because it is public and clearing the selection must clear this too. Derived values go through `getHasSelected()`, so the two flags cannot contradict each other.

In the request callback, the old selection is captured before the list is cleared. If position 0 was selected and the name list matched the old data list, the default entry was selected, and it is restored at position 0. Otherwise I look up the old group's name among positions 1 and up of the new names. The default slot is skipped on purpose, so a group whose name is null can never be confused with the default entry. A hit goes through a new private restore routine. A miss, or no previous selection at all, falls through to `resetKeepStatus()` exactly as today. The adapter is notified afterwards in both cases, and `cb` is invoked in the same order as before.

The restore routine allocates a new `Boolean[]` sized to the new list, in the same loop style as `resetKeepStatus()`. It sets only the restored slot to TRUE and calls `setSelected` on every entry, TRUE for that slot and FALSE for the rest. I set every entry explicitly because I don't want to rely on the initial selected state that `createDefault()` or the constructor happen to give. The routine then records `selectedPosition` and sets `hasSelected` to true. This matters because the popup's content view restores selection index by index from `keepStatus` when the popup opens. A restored `keepStatus` of the right length is what makes the checkmark reappear.

The restore path deliberately does not fire `onStatusReset` and does not touch `lastClickIndex`. Firing the reset callback while keeping the selection would tell the outer screen the filter was cleared when it was not, and that mismatch is the problem being fixed. This is a change a caller will notice: after a reload that keeps a selection, there is no reset notification. When nothing was selected, or the group vanished, the callback fires as before. Nor does the restore fire `onItemClick`. The outer screen already filters by that group, and the item click is the adapter's concern anyway.

With the example above, the new code records B at position 2 before the rebuild. It finds B at position 2 of [default, C, B], so `keepStatus` becomes [FALSE, FALSE, TRUE] and `hasSelected` stays true. No reset callback fires. If the reload returns A and C instead, B is not found, `resetKeepStatus()` runs, and the result is identical to today: all FALSE, reset callback fired, index incremented. If the default entry was selected and the reload returns two groups, position 0 is restored in a list of three.

I considered simply remembering the selected index and reapplying it. That is wrong as soon as the server reorders or removes groups. Position 2 was B before and would be some other group after. Matching by name is the least that is correct. The name is also the only group attribute this file reads, so it stays within what the model already depends on. Duplicate names resolve to the first match, which is an acceptable limitation for labels users pick in a list.

There is one case I have to guard against. The data list may not have been built by `reqNewData` yet, for example when it is still whatever `BasePopUpData` started with. Then the name list is empty and says nothing about the entries. So every lookup first checks that the name list and the data list have the same size. If they do not, nothing can be restored and the code falls back to the reset. Someone else mutating the data list in between would trip the same check, and the worst outcome is today's behaviour.

The host screen also gains a read-only view. `getSelectedPosition()` returns -1 when nothing is selected. `getSelectedGroupName()` returns null for no selection, for the default entry, and for a list not built by `reqNewData`. There is also `selectGroup(name)`, which reuses the restore routine, notifies the adapter and returns whether the group was found. It leaves the current selection untouched when the group is not found, so a stale name cannot wipe a valid choice. These build on the same tracking and serve the same goal: the screen and the popup agree on which group is active.

The other members need no change. `hasSelectData()` still returns `getHasSelected()`. `dismiss`, `hasOpen` and the click forwarding are untouched. The adapter and the popup's content view keep calling `callToggleItem`, `getKeepStatus` and `getOutSideAdapter` exactly as before. `ArrayList` needs an import. The inline comment in `reqNewData` that says `keepStatus` is always reset before notifying is no longer true, so I rewrite it to describe the restore-or-reset choice.

A test should cover four things. Reloading with the selected group still present keeps `keepStatus` TRUE at the group's new index, keeps `hasSelectData()` true and does not invoke `onStatusReset`. Reloading after the group disappears gives all FALSE and invokes `onStatusReset` once with the old `lastClickIndex`. A selected default entry survives a reload at position 0. And `selectGroup` with an unknown name returns false and leaves the prior selection intact.

@@ -25,6 +25,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -59,6 +60,14 @@
     // 弹窗关闭期间保存的各分组选中状态
     @NotNull
     private Boolean[] keepStatus;
+
+    // Group names parallel to the data list, null for the default entry at index 0. Only
+    // meaningful after reqNewData has rebuilt the list.
+    @NotNull
+    private final List<String> groupKeys = new ArrayList<>();
+
+    // Index of the selected entry in the data list, -1 when nothing is selected.
+    private int selectedPosition = -1;
 
     /**
      * keepStatus starts at the data list's size with every slot FALSE, so the index-by-index
@@ -115,6 +124,41 @@
     public final void setKeepStatus(@NotNull Boolean[] boolArr) {
         Intrinsics.checkNotNullParameter(boolArr, "<set-?>");
         this.keepStatus = boolArr;
+    }
+
+    /**
+     * Index of the selected entry in the data list, or -1 when nothing is selected.
+     */
+    public final int getSelectedPosition() {
+        return getHasSelected() ? this.selectedPosition : -1;
+    }
+
+    /**
+     * Name of the selected group, or null when nothing is selected, when the default entry is
+     * selected, or when the list was not built by reqNewData.
+     */
+    @Nullable
+    public final String getSelectedGroupName() {
+        int position = getSelectedPosition();
+        if (position <= 0 || !groupKeysMatchList()) {
+            return null;
+        }
+        return this.groupKeys.get(position);
+    }
+
+    /**
+     * Selects the group with the given name, as if it had been restored after a reload. No item
+     * click or reset callback is fired. Returns false and leaves the current selection as it is
+     * when no such group is in the current list.
+     */
+    public final boolean selectGroup(@Nullable String groupName) {
+        int position = indexOfGroupKey(groupName);
+        if (position < 0) {
+            return false;
+        }
+        restoreSelection(position);
+        getOutSideAdapter().notifyDataSetChanged();
+        return true;
     }
 
     @NotNull
@@ -177,18 +221,33 @@
             request.invoke(new Function1<Object, Unit>() {
                 @Override
                 public Unit invoke(Object it) {
+                    // Remember the selection before the list is rebuilt: the default entry by
+                    // its position, a group by its name.
+                    int previousPosition = getSelectedPosition();
+                    boolean defaultWasSelected = previousPosition == 0 && groupKeysMatchList();
+                    String previousGroupName = getSelectedGroupName();
                     // The result is cast to TruckGroupListEntity. The list becomes the default
                     // entry at index 0, followed by one entry per group; for example, 3 groups
                     // give 4 entries and a keepStatus of length 4.
                     basePopUpData.getDataList().clear();
+                    groupKeys.clear();
                     basePopUpData.getDataList().add(GroupPopUpEntity.Companion.createDefault());
+                    groupKeys.add(null);
                     for (TruckGroupEntity entity : ((TruckGroupListEntity) it).getGroupEntities()) {
                         List<GroupPopUpEntity> list = basePopUpData.getDataList();
                         list.add(new GroupPopUpEntity(entity.getGroupName(), entity));
+                        groupKeys.add(entity.getGroupName());
                     }
-                    // keepStatus is reset before the adapter is notified, so its length matches
-                    // the new list by the next restore.
-                    resetKeepStatus();
+                    // A selection that still exists in the new list is carried over without the
+                    // reset callback; otherwise keepStatus is reset as before. Either way it is
+                    // rebuilt before the adapter is notified, so its length matches the new list
+                    // by the next restore.
+                    int restorePosition = defaultWasSelected ? 0 : indexOfGroupKey(previousGroupName);
+                    if (restorePosition >= 0) {
+                        restoreSelection(restorePosition);
+                    } else {
+                        resetKeepStatus();
+                    }
                     getOutSideAdapter().notifyDataSetChanged();
                     if (cb != null) {
                         cb.invoke();
@@ -221,6 +280,8 @@
         t.setSelected(!t.isSelected());
         this.keepStatus[position] = t.isSelected();
         setHasSelected(t.isSelected());
+        // Tracked so that reqNewData can carry the selection over to the rebuilt list.
+        this.selectedPosition = t.isSelected() ? position : -1;
     }
 
     // 供 FilterContentView 调用
@@ -272,6 +333,7 @@
      */
     public final void resetKeepStatus() {
         setHasSelected(false);
+        this.selectedPosition = -1;
         Function1<Integer, Unit> onReset = this.basePopUpData.getOnStatusReset();
         if (onReset != null) {
             int lastIndex = getLastClickIndex();
@@ -289,4 +351,44 @@
         }
         this.keepStatus = boolArr;
     }
+
+    private final boolean groupKeysMatchList() {
+        return this.groupKeys.size() == this.basePopUpData.getDataList().size();
+    }
+
+    /**
+     * Position of the first group (the default entry excluded) whose name equals groupName, or
+     * -1 when there is none or the list was not built by reqNewData.
+     */
+    private final int indexOfGroupKey(@Nullable String groupName) {
+        if (groupName == null || !groupKeysMatchList()) {
+            return -1;
+        }
+        for (int i = 1; i < this.groupKeys.size(); i++) {
+            if (Intrinsics.areEqual(groupName, this.groupKeys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the entry at position as selected, in the list and in a new keepStatus sized to
+     * the list, without firing the reset callback.
+     */
+    private final void restoreSelection(int position) {
+        List<GroupPopUpEntity> list = this.basePopUpData.getDataList();
+        Boolean[] boolArr = new Boolean[list.size()];
+        int length = boolArr.length;
+        int i = 0;
+        while (i < length) {
+            boolean selected = i == position;
+            list.get(i).setSelected(selected);
+            boolArr[i] = Boolean.valueOf(selected);
+            i++;
+        }
+        this.keepStatus = boolArr;
+        this.selectedPosition = position;
+        setHasSelected(true);
+    }
 }
